toEntity gives a caller no say in what happens when an entity has a scalar type but carries no value. Today the result depends on the type: one shared constant for ordinal 1, and new objects wrapping null for ordinals 2 and 3. Code that wants to treat all of these like a null entity, or refuse them outright, has to recognise three shapes afterwards, also deep inside nested entries. Let the caller choose between today's results, the null-entity result and a failure that names the type, for the whole tree. Existing toEntity calls must keep their results.

The conversion in toEntity already knows exactly when a value is absent. For ordinal 1 it asks v.v() before it builds a p_2 from v.w(), for ordinal 2 it returns new z4.f_2(null) once the value branch is passed, and for ordinal 3 it returns new z4.d_2(null). The knowledge exists at that moment and is then folded into the result, so the caller receives something that looks like an ordinary m_2.

The three outcomes also do not agree with each other. Ordinal 1 falls back to the shared constant m_2.r, while the other two allocate an object around null. A null argument gives yet another answer, m_2.k. A caller who wants one rule for "there is nothing here" therefore has to test for a constant in one case and look inside an object in the others, and the place that could have told it directly has already finished its work.

Nesting makes this worse. For ordinal 4 the method walks the entries, converts each by calling itself, and puts the results in an n_2 together with v.u(). An absent value three levels down ends up wrapped in three n_2 objects. Checking for it after the fact means walking the converted tree again, whereas the conversion passes through every one of those entries anyway. That is why I want the choice made inside the recursion.

I see three behaviours worth offering. The first is what happens now, where the type survives although the value does not. The second gives the same m_2.k that a null argument gives, for callers who do not care what type the absent value would have had. The third throws, for callers who regard such an entity as malformed input. I name them KEEP_TYPE, LIKE_NULL and REJECT in a nested enum called MissingValue, and toEntity gains a second form that takes one of them.

A simpler option would be a second parameter of type m_2 that replaces the absent value. I decide against it because it cannot express refusal, and because today's behaviour is not a single replacement: it differs per ordinal, so null would have to mean "use the built-in ones". A boolean strict flag has the opposite gap, since it offers refusal but not the uniform m_2.k. An enum covers all three and reads clearly at the call site.

The one-argument toEntity stays and passes KEEP_TYPE on. Its signature is unchanged, so code that calls it keeps compiling, and the values handed back for the absent cases are the same expressions as now: m_2.r, a z4.f_2 around null and a z4.d_2 around null. I also extend its description to say which choice it makes, because that behaviour now has a name and a reader should be able to find the alternative from there.

The decision itself belongs in one place. Each of the three scalar cases would otherwise need its own three-way branch, and they could drift apart. I give the enum a private resolve method that receives the entity and the typed fallback, and each case only supplies its own fallback. The outer class can call a private member of its nested enum, so nothing beyond the three constants becomes part of what callers see. The cost is that the fallback object for ordinals 2 and 3 is built even when it is then discarded, which is one small allocation on a path that allocates today as well.

Take an entity whose ordinal is 1 and for which v.v() is false. Under the present lines the result is m_2.r, with no way to ask for anything else. Under the new lines toEntity(v) still returns m_2.r, toEntity(v, MissingValue.LIKE_NULL) returns m_2.k, and toEntity(v, MissingValue.REJECT) throws an IllegalArgumentException whose text is "Entity of type ", then whatever v.s() prints, then " has no value". If v.v() is true, all of them return new p_2(v.w()), because the choice is consulted only after that check.

Now take an ordinal 4 entity with two entries, the first an ordinal 1 entity that has its value and the second an ordinal 2 entity without one. At present the n_2 receives a list holding a p_2 and a z4.f_2 around null. With LIKE_NULL the list holds the same kind of p_2 followed by m_2.k, so it still has two elements in the same order. With REJECT the recursive call for the second entry throws, the loop stops, and no n_2 is built at all. Dropping the absent entry instead would shift the positions of later ones, and positions in such a list probably matter to whoever reads it.

The recursive call is the one spot that would be easy to get wrong. If it kept calling the one-argument form, the outermost entity would follow the caller's choice while everything beneath it quietly went back to KEEP_TYPE, and a strict conversion would let nested gaps through. Passing the choice along is a one-word change, but it is what makes the option hold for the whole tree, so I put a short comment beside it.

A null entity is a separate matter. The check at the top returns m_2.k before anything else happens, and I leave it in front for every choice, REJECT included. A null argument is no entity at all, whereas the option concerns an entity that states a type and then has nothing to go with it. The same holds for a null inside the entry list, since the recursive call reaches the same check. I write this into the description, because someone choosing REJECT could reasonably expect otherwise.

For the refusal I use IllegalArgumentException, the type the method already throws for ordinal 0 with "Unknown type found. Cannot convert entity". Both mean that the input cannot be converted, so a caller that catches one catches the other. The message includes v.s() because, once the failure comes from somewhere inside a nested structure, the type is the cheapest useful hint. The ordinal 0 failure does not depend on the choice: it concerns an unknown type rather than an absent value, and softening it would be a different feature.

Two existing comments need to change along with the code. The one in case 1 says outright that m_2.r is returned when v.v() is false, and the one in case 2 says that a missing number produces an object holding null rather than failing. Both become true only for KEEP_TYPE, so I reword them to say so. The remark that entries keep their input order stays correct under every choice.

Tests should pin the full grid: ordinals 1, 2 and 3 without a value, each under the three choices, plus the one-argument form giving the KEEP_TYPE result. Beyond that I want one case per ordinal where a value is present under REJECT, to show that nothing is refused wrongly, and a gap at least two levels deep under both LIKE_NULL and REJECT, since that is what catches a lost argument in the recursion. A null entity under REJECT should return m_2.k, and an empty entry list should convert normally.

@@ -38,6 +38,47 @@
 import z4.v3_2;
 
 public class CommonUtilsLibraryParts {
+
+    /**
+     * What toEntity gives for an entity of ordinal 1, 2 or 3 that carries no value. Nested entries
+     * follow the same choice as the entity that holds them.
+     */
+    public enum MissingValue {
+        /**
+         * Keeps the type of the entity: m_2.r for ordinal 1, a z4.f_2 holding null for ordinal 2
+         * and a z4.d_2 holding null for ordinal 3.
+         */
+        KEEP_TYPE,
+        /**
+         * Gives m_2.k, the same result as a null entity, whatever the type of the entity is.
+         */
+        LIKE_NULL,
+        /**
+         * Throws an IllegalArgumentException that names the type of the entity.
+         */
+        REJECT;
+
+        /**
+         * Picks the result for an entity without a value; typedValue is what KEEP_TYPE returns.
+         */
+        private m_2 resolve(v3_2 entity, m_2 typedValue) {
+            switch (this) {
+                case KEEP_TYPE: {
+                    return typedValue;
+                }
+                case LIKE_NULL: {
+                    return m_2.k;
+                }
+                case REJECT: {
+                    throw new IllegalArgumentException(
+                            "Entity of type " + entity.s() + " has no value");
+                }
+                default: {
+                    throw new IllegalStateException("Invalid choice: " + this);
+                }
+            }
+        }
+    }
 
     /**
      * Builds a string of the form name(types)ret: an optional name, then the mapped receiver and
@@ -215,9 +256,25 @@
     /**
      * Converts a v3_2 into an m_2 by the ordinal of v.s(). Ordinal 1 gives p_2 or m_2.r, 2 gives
      * z4.f_2, 3 gives z4.d_2, and 4 gives n_2 with recursively converted entries. Ordinal 0 and
-     * any ordinal above 4 throw.
+     * any ordinal above 4 throw. An entity of ordinal 1, 2 or 3 without a value is converted as
+     * {@link MissingValue#KEEP_TYPE} describes; the two-argument form offers other choices.
      */
     public static m_2 toEntity(@Nullable v3_2 v) {
+        return toEntity(v, MissingValue.KEEP_TYPE);
+    }
+
+    /**
+     * Converts a v3_2 like {@link #toEntity(v3_2)}, but lets the caller choose the result for
+     * entities of ordinal 1, 2 or 3 that carry no value, at every depth.
+     *
+     * <p>A null entity is not such an entity: it gives m_2.k for every choice, REJECT included.
+     *
+     * @param v       the entity to convert
+     * @param missing what to do with an entity that has a type but no value
+     * @throws IllegalArgumentException if the type is unknown, or if a value is missing and the
+     *                                  choice is {@link MissingValue#REJECT}
+     */
+    public static m_2 toEntity(@Nullable v3_2 v, @NonNull MissingValue missing) {
         if (v == null) {
             return m_2.k;
         }
@@ -228,25 +285,26 @@
                 throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
             }
             case 1: {
-                // When v.v() is false, the shared constant m_2.r is returned, while cases 2 and 3
-                // wrap null in a new object instead.
+                // When v.v() is false, KEEP_TYPE gives the shared constant m_2.r, while in cases 2
+                // and 3 it gives a new object that wraps null.
                 if (v.v()) {
                     return new p_2(v.w());
                 }
-                return m_2.r;
+                return missing.resolve(v, m_2.r);
             }
             case 2: {
                 if (v.z()) {
                     return new z4.f_2(v.A());
                 }
-                // A missing number still produces a value object holding null rather than failing.
-                return new z4.f_2(null);
+                // With KEEP_TYPE a missing number still produces a value object holding null rather
+                // than failing.
+                return missing.resolve(v, new z4.f_2(null));
             }
             case 3: {
                 if (v.x()) {
                     return new z4.d_2(v.y());
                 }
-                return new z4.d_2(null);
+                return missing.resolve(v, new z4.d_2(null));
             }
             case 4: {
                 // Nested entries are converted recursively, so depth is limited only by the stack.
@@ -254,7 +312,8 @@
                 // Entries keep their input order, and an empty list gives an n_2 with no entries.
                 ArrayList<m_2> entries = new ArrayList<>();
                 for (v3_2 valuesEntry : v2Entries) {
-                    entries.add(toEntity(valuesEntry));
+                    // The choice is passed on, so it holds for the whole tree.
+                    entries.add(toEntity(valuesEntry, missing));
                 }
                 return new n_2(v.u(), entries);
             }
